The storage commands getAllFiles, getAllMedia and getAudios never answer the call when their MediaStore work fails. If the content-resolver query throws, for example because storage permission is refused, or a column cannot be found while rows are read, the exception escapes the handler, and the Dart side gets neither a result nor a usable error. The system UI command already reports its failures as an error. The storage commands should do the same: answer with a STORAGE_ERROR error carrying the exception message, and still close any open cursor. Successful queries must return exactly what they return today.

Each of the three storage branches follows the same pattern. It calls storage.context.getContentResolver().query(...), and if a cursor comes back it reads the columns with getColumnIndexOrThrow and loops over the rows. The only failure handling is catch (Throwable e), which rethrows e inside a try whose finally calls CloseUtils.closeFinally(cursor, e). That keeps the cursor from leaking, but the exception then leaves onMethodCall, and neither result.success nor result.error is ever called. The query call itself is not inside any try, so an exception thrown by query goes straight out of the handler.

Kind 0 already handles this properly. It wraps its work in try/catch (Exception e) and answers result.error("SYSTEM_UI_ERROR", message, null). I want the storage kind to behave the same way, with its own code, STORAGE_ERROR, so callers can tell a storage failure from a system UI failure. The message is e.getMessage(), as in kind 0, and the details argument stays null.

The query and the row reading can fail at different points, so they need separate handling. I wrap each query call in its own try. The variable is declared as Cursor cursor; beforehand and assigned inside the try. The catch (Exception e) answers STORAGE_ERROR and returns. No cursor exists at that point, so there is nothing to close, and the return leaves cursor definitely assigned for the code that follows. For the reading phase, I add a catch (Exception e) in front of the existing catch (Throwable e). It calls CloseUtils.closeFinally(cursor, e) in the same way the file already does, answers STORAGE_ERROR, and returns. The existing catch (Throwable e) stays, so anything that is not an Exception, such as an Error, is still closed and rethrown as before. The try body throws only unchecked exceptions, so the rethrow still compiles after the earlier catch takes the Exception cases.

I considered wrapping the whole case 1 switch in one try. That would reindent hundreds of lines. It would also catch the storage == null path, which is a setup error and should keep throwing as it does now. Per-query handling also keeps cursor in scope, so it can be closed.

In getAllFiles the query sits inside the loop over the single external Files URI. Returning from inside that loop is fine, because the loop runs only once. There is a comment before the column lookups that says the exception "reaches the handler below, which closes the cursor and rethrows". That stops being true for ordinary exceptions, so I update it to say the handler closes the cursor and answers with an error. The comment about a null cursor still holds: a null cursor adds nothing, and the call succeeds with the list it has. The file-walk path used on API 29 and below does not touch the content resolver, so it is unchanged.

Two edge cases matter. A failure partway through the rows discards the rows already collected, and the caller gets an error, not a partial list. I think that is the honest answer, since the list would otherwise look complete. In getAllMedia, failures from MediaMetadataRetriever are already caught inside the loop and give duration 0, so a bad video file still produces a row and does not trigger STORAGE_ERROR.

Two examples. Suppose getAudios runs and getColumnIndexOrThrow("_size") throws IllegalArgumentException. Today the cursor is closed, the exception is rethrown out of onMethodCall, and the call is never answered. After the change, the cursor is closed and the caller receives error("STORAGE_ERROR", that exception's message, null). Now suppose getAllMedia's query succeeds and returns two image rows. Before and after, it answers success with two seven-key maps whose type is "image" and whose duration is 0.

A test should mock the content resolver so that query throws a SecurityException and check that each of the three methods answers STORAGE_ERROR with the exception's message. A second test should return a cursor whose getColumnIndexOrThrow throws and check that the error is sent and the cursor is closed. A third test should confirm that a normal cursor still gives the same list of maps as today.

@@ -166,16 +166,24 @@
                                     // the sort puts the newest modification first.
                                     String[] projection = {"_data", "_display_name", "_size", "date_modified"};
                                     String[] selectionArgs = {".%"};
-                                    Cursor cursor = storage.context.getContentResolver()
-                                            .query(uri, projection, "_display_name NOT LIKE ?", selectionArgs,
-                                                    "date_modified DESC");
+                                    Cursor cursor;
+                                    try {
+                                        cursor = storage.context.getContentResolver()
+                                                .query(uri, projection, "_display_name NOT LIKE ?", selectionArgs,
+                                                        "date_modified DESC");
+                                    } catch (Exception e) {
+                                        // A failed or refused query is answered as an error
+                                        // instead of escaping the handler unanswered.
+                                        result.error("STORAGE_ERROR", e.getMessage(), null);
+                                        return;
+                                    }
                                     // A null cursor adds nothing, so the call still succeeds,
                                     // possibly with an empty list.
                                     if (cursor != null) {
                                         try {
                                             // getColumnIndexOrThrow throws if a column is absent;
                                             // that exception reaches the handler below, which
-                                            // closes the cursor and rethrows.
+                                            // closes the cursor and answers with an error.
                                             int dataColumn = cursor.getColumnIndexOrThrow("_data");
                                             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                                             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
@@ -202,6 +210,10 @@
                                                     files.add(MapUtils.mapOf(entries));
                                                 }
                                             }
+                                        } catch (Exception e) {
+                                            CloseUtils.closeFinally(cursor, e);
+                                            result.error("STORAGE_ERROR", e.getMessage(), null);
+                                            return;
                                         } catch (Throwable e) {
                                             try {
                                                 throw e;
@@ -243,9 +255,15 @@
                             // The values 1 and 3 are MediaStore's image and video media types, so
                             // only images and videos come back, newest first.
                             String[] selectionArgs = {"1", "3"};
-                            Cursor cursor = storage.context.getContentResolver()
-                                    .query(contentUri, projection, "media_type = ? OR media_type = ?", selectionArgs,
-                                            "date_modified DESC");
+                            Cursor cursor;
+                            try {
+                                cursor = storage.context.getContentResolver()
+                                        .query(contentUri, projection, "media_type = ? OR media_type = ?", selectionArgs,
+                                                "date_modified DESC");
+                            } catch (Exception e) {
+                                result.error("STORAGE_ERROR", e.getMessage(), null);
+                                return;
+                            }
                             if (cursor != null) {
                                 try {
                                     int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -318,6 +336,10 @@
                                         media.add(MapUtils.mapOf(new MediaEntry[]{idEntry, nameEntry, pathEntry,
                                                 sizeEntry, durationEntry, typeEntry, dateEntry}));
                                     }
+                                } catch (Exception e) {
+                                    CloseUtils.closeFinally(cursor, e);
+                                    result.error("STORAGE_ERROR", e.getMessage(), null);
+                                    return;
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
@@ -343,8 +365,14 @@
                             // 0-byte files and hidden paths that getAllFiles would drop.
                             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             String[] projection = {"_data", "_display_name", "_size", "date_modified"};
-                            Cursor cursor = storage.context.getContentResolver()
-                                    .query(uri, projection, null, null, "date_modified DESC");
+                            Cursor cursor;
+                            try {
+                                cursor = storage.context.getContentResolver()
+                                        .query(uri, projection, null, null, "date_modified DESC");
+                            } catch (Exception e) {
+                                result.error("STORAGE_ERROR", e.getMessage(), null);
+                                return;
+                            }
                             if (cursor != null) {
                                 try {
                                     int dataColumn = cursor.getColumnIndexOrThrow("_data");
@@ -371,6 +399,10 @@
                                         // sorted newest first by the query.
                                         audios.add(MapUtils.mapOf(entries));
                                     }
+                                } catch (Exception e) {
+                                    CloseUtils.closeFinally(cursor, e);
+                                    result.error("STORAGE_ERROR", e.getMessage(), null);
+                                    return;
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
